Saving on the hairstyle screen does not reliably store the picture in the large preview. When an entry gets a new image, a save made before that image has loaded writes the entry's previous picture. Tapping a locked entry leaves the preview alone, yet the next save then writes nothing. Saving while the shown image is still loading is silently ignored. A save should always store the image the preview is on. If that image is still loading, the save should complete once it arrives, and should lapse if the preview moves to another image first.

The save path depends on two pieces of state agreeing with the preview: `currentHairType`, which says which entry to save, and `bitmapCache`, which holds the decoded picture under that entry's name. Both can drift away from what the user sees. When that happens, `saveSelectedBitmap` either writes the wrong picture or writes nothing, and in neither case does it have any way to notice.

The first drift comes from replacing an image. The picker callback and `updateHairResult` both assign a new `imgUrl` and then call `loadedFlags.remove(...)`. That makes `loadBitmap` fetch again, but the old bitmap stays in `bitmapCache`. Until the new fetch delivers, `saveSelectedBitmap` finds a non-null bitmap for that name and hands it to `saveBitmapToFile`. The flag says the picture is out of date, but the save code never reads the flag.

Take an entry named "A" whose result is `r1`, already cached. A second photo produces result `r2` for the same entry, so `imgUrl` becomes `r2` and the flag is removed. If the user taps save before `r2` has been decoded, `bitmapCache["A"]` is still the bitmap of `r1`, and the previous result is written. If the fetch of `r2` fails, every later save of that entry keeps writing `r1` until another fetch of `r2` succeeds.

A slower variant of the same fault sits in `onResourceReady`, which stores whatever arrives. If the fetch of `r1` is still running when `r2` replaces it, and `r2` happens to finish first, the late `r1` bitmap overwrites the good one and sets the flag to true. From then on `loadBitmap` returns early, so the wrong picture stays in place until the image is replaced again.

The second drift is in `applyHairType`. It assigns `currentHairType = bean` before it checks `bean.unlock`, although the comment there says that locked items leave the preview alone. Suppose the preview shows entry P, with its bitmap cached, and the user taps locked entry L and then backs out of the video. The preview still shows P, but `currentHairType` is L. L has no bitmap, so save does nothing at all.

The third gap is the missing bitmap itself. `saveSelectedBitmap` has no branch for null, so a tap made while the shown image is being fetched is simply lost. The user gets no response and has to guess that a second tap might work. Since the entry to save is known at that moment, the request can be remembered and finished when the bitmap arrives.

For the cache, I drop `loadedFlags` and let the presence of a bitmap be the only sign that it is loaded. Two maps that must be updated together are what allowed the stale read in the first place. A single `discardBitmap` helper, called wherever an entry's image is replaced, removes the old bitmap. After that, a save can find either the present picture or nothing, but never an earlier one.

Discarding is not enough for a late arrival, so each entry also gets a version number in `imageVersions`, which `discardBitmap` raises by one. `loadBitmap` remembers the version at the start of the fetch, and `onResourceReady` ignores the bitmap if the number has moved on. In the example, the `r1` fetch starts at version 1 and `r2` raises the version to 2, so the late `r1` bitmap is dropped while the one for `r2` is stored.

I considered keying the cache by `imgUrl` instead, which would separate `r1` from `r2` without a counter. It fails when a replacement arrives under the same path, for instance if a picker reuses one output file, because the old bitmap would look current. It would also keep the bitmap of every replaced image in memory. The counter does not depend on the address being different.

I also move the key from the name to the entry object. With names, two entries that share a name share one bitmap, and one of them could be saved as the other. `IdentityHashMap` suits this because `imgUrl` changes during an entry's life, so a key that relied on `equals` and `hashCode` could become unfindable if the bean derives them from its fields. This relies on the adapter handing back the same objects that `hairTypeList` holds, which is probably so.

For the locked case, the assignment of `currentHairType` moves inside the `bean.unlock` branch. Tapping L then leaves P as the current entry, and save writes the bitmap of P. An entry that becomes unlocked and receives its result still becomes current, because `updateHairResult` passes it to `applyHairType` after the URL is set.

For the save that has to wait, `savePending` is set before `loadBitmap` is called, because the loader might deliver a picture it already holds during that very call. Calling `loadBitmap` again also gives a failed fetch another try. If the first fetch is still running, two deliveries can come in, but the first one clears `savePending`, so only one file is written. Several impatient taps likewise end in a single save.

A waiting save must not attach itself to a different picture. `applyHairType` clears it when another unlocked entry takes over the preview, and `discardBitmap` clears it when the current entry's own image is replaced. Tapping the same entry again keeps it, as does tapping a locked one, since the preview stays where it is. If the screen closes first, the loader probably cancels the fetch along with the activity, and the save lapses. If the repeated fetch fails as well, nothing is written, as today.

A test needs a loader whose deliveries it can order by hand. It should check that a save after `r2` replaces `r1` writes only `r2`, that a late `r1` never displaces `r2`, and that a save after tapping a locked entry writes the entry still in the preview. It should also check that one early tap, or several, gives exactly one file once the bitmap arrives, and that switching to another unlocked entry before then gives none. A save of an already cached picture should still write immediately.

@@ -3,8 +3,9 @@
  * chosen entry shows in the large preview, and a newly picked photo is compressed, uploaded,
  * face-checked and submitted through ChangeAgeVM. Each LiveData handler starts the next viewmodel
  * call, and a null or failed step ends in the tap-blocking error layer. Locked entries open a
- * reward video whose callback unlocks, selects and re-uploads. Preview bitmaps are cached per item
- * name, so saving writes the current one to the external cache dir and the shared image store.
+ * reward video whose callback unlocks, selects and re-uploads. One bitmap is kept per list entry,
+ * always for the image the entry has now, so saving writes what the preview is on to the external
+ * cache dir and the shared image store, waiting for the bitmap first if it is still loading.
  */
 package com.eltaria.aiface.activity
 
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.File
 import java.io.FileOutputStream
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 import unnamed.ActivityLauncher2
 import unnamed.BitmapTarget
@@ -75,22 +77,27 @@
      */
     private var selectedHairType = getDefaultHairType()
     /**
-     * Last item passed to applyHairType, locked or not; saveSelectedBitmap looks up its cached
-     * bitmap by name.
+     * Item the large preview is on, and so the one saveSelectedBitmap saves. Tapping a locked item
+     * does not change it, because the preview does not change then either.
      */
     private var currentHairType: HairTypeBean? = null
     private var hairTypeList = ArrayList<HairTypeBean>()
     private var hairAdapter: ChangeHairAdapter? = null
     /**
-     * Decoded bitmaps keyed by item name; items with the same name share one entry, and entries
-     * stay for the life of the activity.
-     */
-    private val bitmapCache = HashMap<String, Bitmap>()
-    /**
-     * True once a bitmap for that name has arrived; removing a key makes loadBitmap fetch again
-     * after the item's imgUrl has changed.
-     */
-    private val loadedFlags = HashMap<String, Boolean>()
+     * Decoded bitmap of each item's present image; an item without an entry has not finished
+     * loading. Keyed by the item object itself, since its imgUrl changes and names may repeat.
+     */
+    private val bitmapCache = IdentityHashMap<HairTypeBean, Bitmap>()
+    /**
+     * How many times an item's image has been replaced; loadBitmap uses it to recognise a bitmap
+     * that was requested for an earlier image. Items never replaced have no entry.
+     */
+    private val imageVersions = IdentityHashMap<HairTypeBean, Int>()
+    /**
+     * True while a save of currentHairType waits for its bitmap; cleared when the save is done or
+     * the preview moves to another image.
+     */
+    private var savePending = false
     private var animator: ObjectAnimator? = null
     /**
      * Gates onBackPressed: false at start and while an upload runs, set true once a result or an
@@ -168,14 +175,14 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success the picked path replaces the first entry's image, its loaded flag is cleared
-        // so a fresh bitmap gets cached, the preview switches to it and the upload starts;
-        // otherwise only a toast shows.
+        // On success the picked path replaces the first entry's image, the bitmap of the previous
+        // photo is discarded so it can no longer be saved, the preview switches to the new photo
+        // and the upload starts; otherwise only a toast shows.
         ActivityLauncher2.handleResult(this, this, requestCode, resultCode, data) { result: Boolean, path: String ->
             if (result) {
                 imageUrl = path
                 hairTypeList[0].imgUrl = imageUrl
-                loadedFlags.remove(hairTypeList[0].name)
+                discardBitmap(hairTypeList[0])
                 applyHairType(hairTypeList[0])
                 startUpload()
             } else {
@@ -282,12 +289,13 @@
 
     private fun updateHairResult(bean: ChangeAgeResultBean) {
         // Only the first entry whose hairType matches the selection gets the result URL; with no
-        // match nothing changes. Clearing its flag lets loadBitmap cache the new image, and the
-        // adapter selection moves to that index before the preview updates.
+        // match nothing changes. Discarding its bitmap keeps an earlier result from being saved
+        // and lets loadBitmap fetch the new one, and the adapter selection moves to that index
+        // before the preview updates.
         for (item in hairTypeList) {
             if (item.hairType == selectedHairType.hairType) {
                 item.imgUrl = bean.imageUrl
-                loadedFlags.remove(item.name)
+                discardBitmap(item)
                 hairAdapter?.setSelectedPosition(hairTypeList.indexOf(item))
                 applyHairType(item)
                 break
@@ -316,10 +324,14 @@
     }
 
     private fun applyHairType(bean: HairTypeBean) {
-        currentHairType = bean
-        // Unlocked items update the preview and cache a bitmap; locked items leave the preview
-        // alone and open a reward video, though currentHairType already points at them.
+        // Unlocked items become the current item, update the preview and cache a bitmap; locked
+        // items leave both the preview and currentHairType alone and open a reward video.
         if (bean.unlock) {
+            if (currentHairType !== bean) {
+                // A save still waiting was meant for the image that now leaves the preview.
+                savePending = false
+            }
+            currentHairType = bean
             // The entry whose name equals this string is shown with setImageURI straight from its
             // imgUrl; any other entry goes through ImageLoader with a loading placeholder.
             if (bean.name == StringDecoder.S("")) {
@@ -354,34 +366,64 @@
     }
 
     private fun loadBitmap(bean: HairTypeBean) {
-        // Skips the fetch once this name is cached; the flag is set only in onResourceReady, so a
-        // fetch still in flight can be started a second time.
-        if (loadedFlags[bean.name] == true) return
+        // Skips the fetch once the item's present image is cached; the bitmap is stored only in
+        // onResourceReady, so a fetch still in flight can be started a second time.
+        if (bitmapCache.containsKey(bean)) return
+        val requestedVersion = getImageVersion(bean)
         ImageLoader.with(this)
             .asBitmap()
             .load(bean.imgUrl)
             .into(object : BitmapTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                    // A later bitmap for the same name replaces the earlier one.
-                    bitmapCache[bean.name] = resource
-                    loadedFlags[bean.name] = true
+                    // The item got another image while this one was loading, so it is out of date.
+                    if (requestedVersion != getImageVersion(bean)) return
+                    bitmapCache[bean] = resource
+                    finishPendingSave(bean, resource)
                 }
             })
     }
 
+    private fun getImageVersion(bean: HairTypeBean): Int {
+        return imageVersions[bean] ?: 0
+    }
+
+    /**
+     * Must be called whenever an item's imgUrl is replaced: forgets the old bitmap, makes fetches
+     * of the old image that are still in flight count for nothing, and drops a save that was
+     * waiting for that image.
+     */
+    private fun discardBitmap(bean: HairTypeBean) {
+        bitmapCache.remove(bean)
+        imageVersions[bean] = getImageVersion(bean) + 1
+        if (currentHairType === bean) {
+            savePending = false
+        }
+    }
+
     private fun saveCurrentResult() {
         saveSelectedBitmap()
     }
 
     private fun saveSelectedBitmap() {
-        // Nothing is saved if no item was applied or its bitmap has not arrived, for example right
-        // after choosing a locked item.
-        currentHairType?.let {
-            val bitmap = bitmapCache[it.name]
-            if (bitmap != null) {
-                saveBitmapToFile(bitmap)
-            }
-        }
+        // Nothing is saved if no item was applied yet.
+        val item = currentHairType ?: return
+        val bitmap = bitmapCache[item]
+        if (bitmap != null) {
+            saveBitmapToFile(bitmap)
+        } else {
+            // Set before the fetch, which may deliver at once. Fetching again also gives an image
+            // that failed to load another try.
+            savePending = true
+            loadBitmap(item)
+        }
+    }
+
+    private fun finishPendingSave(bean: HairTypeBean, bitmap: Bitmap) {
+        // Bitmaps of items other than the one in the preview leave the waiting save untouched.
+        if (!savePending || currentHairType !== bean) return
+        // Cleared first, so a second fetch of the same image does not save it again.
+        savePending = false
+        saveBitmapToFile(bitmap)
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap) {
